When the last collection in the list is bound again while the next page is still loading, the same page is requested again. This wastes network calls and can probably show the same collections twice. A page that is already loading should not be requested a second time.

The paging check in the bind code looks only at the position: when `position == (sizeOfContentList - 1)`, it goes on to read the next link and start a request. Binding is not a one-time event, because RecyclerView can bind the same row again after it is scrolled away and back, or after a data change notification. Until the response arrives, the list size and the next link probably stay the same, so each new bind of the last row asks for the same page. If `CollectionsPageCallback` appends what it receives, which is probably so, the duplicated responses also duplicate collections.

The state needed to prevent this already exists. `viewModel.isLoadingInitialModel` is set to true just before the request is built, and its comment says that it drives the loading row. Testing that flag next to the position is enough. I could instead remember the last requested link in the adapter, but that would be a second record of the same state, and a newly created adapter would start without it. `ESCollectionsActivity` passes the view model into the adapter, so the flag lives in the better place. The constructor stays the same for that caller.

Take 20 collections and no page loading. Binding position 19 compares 19 with 19 and starts a request, both now and after the change. If position 19 is bound again before the response, the present condition is still true and a second request starts. With the new condition the flag is true, so the fetch is skipped. Position 18 starts nothing in either case.

The fetch now depends on the flag being cleared when a page finishes, whether it succeeds or fails. The callback probably does this, since the loading row would otherwise remain, but the failure path still has to be checked: a flag left true would stop further paging. A test should bind the last position twice while loading and expect one request, then clear the flag, bind the last position again and expect another.

@@ -62,7 +62,10 @@
 
     //check if we have reached the position for last item
     // in the list then we will fetch the next page of the items
-    if (position == (sizeOfContentList - 1)) {
+    // The last item can be bound more than once before the next page arrives, for example when it
+    // is scrolled out of view and back, so nothing is fetched while a page is already loading.
+    val isLastItem = position == (sizeOfContentList - 1)
+    if (isLastItem && !viewModel.isLoadingInitialModel) {
       val content: ESCollectionListModel? = viewModel.content
       val next = content?.links?.next
 
@@ -82,8 +85,9 @@
             String.format("next=%s", ApiUrlBuilder.urlEncode(next))
         )
 
-        // Set before the request starts so getItemCount adds the loading row while the page is
-        // fetched.
+        // Set before the request starts, for two reasons: getItemCount adds the loading row while
+        // the page is fetched, and binding the last item again does not request the same page a
+        // second time.
         viewModel.isLoadingInitialModel = true
         val request = ApiClientFactory
             .createClientWithExtras(context, currentBusiness)
